The back-press logic in BackPressJob is hard to follow and easy to break. The rule that decides whether region data can be reloaded is written out twice in different forms. The choice between going back and finishing the task sits inside three nested visibility checks and needs a long comment to explain how control leaves them. Please restructure run() so that the reload rule exists once and the visibility decision reads as a single condition. Every combination of visible fragment, region list, first launch and registration state must lead to the same action as today.

The method run() picks one action for a back press, and two parts of it hide that choice. The first is the test for several regions, which appears under the mail step and again after the registration check. Both places read regionMapInfo.value, cast it to a nullable list, treat null as empty and compare the size with 1. One uses the elvis operator on a variable called list. The other uses an if expression and stores the result in a var called emptyList, which is never reassigned and may well hold a full list.

The second part is the block that handles cardFragment, profileFragment and secureFragment. Each fragment is read and tested one level deeper than the previous one, and the branch that goes back or finishes sits at the bottom. If any of the three is visible, control leaves the nesting without a return and reaches the isRegistered() check. Nothing in the structure announces that exit, so the comment above has to explain it. Adding another fragment means another level of nesting, and a misplaced brace would silently change which branch runs.

For the regions I want one private function on the class that answers whether there are two or more entries. It keeps the same cast and the same null handling, and it reads the value anew on each call, as both places do now. Reading the list once at the top of run() would also remove the repetition, but it would touch the view model on presses that never need it, such as one that ends in showMailFragment(true). A function keeps the read where the answer is used.

For the visibility checks, a single Boolean built from three safe calls joined with || says directly what the nesting expresses. The comparison with true folds a null fragment and a hidden fragment into the same false result, which matches the present conditions of the form null or not visible. The || operator also stops at the first visible fragment, so profileFragment and secureFragment are still read only when the earlier ones are not visible. I considered early returns from a separate function, but run() would then need an extra result to tell whether the press was handled, and that is no clearer.

Take a press where cardFragment is null and profileFragment is visible. Today the outer condition holds because of the null, the profile condition fails, and control falls through to isRegistered(). With the flat form, the card term gives false and the profile term gives true, so the block is skipped and the same registration check runs. If all three are null or hidden, the Boolean is false. The block then calls goBack() when checkUnregisteredMode(false) holds and firstLaunch is false, calls finishAffinity() otherwise, and returns in both cases.

The region rule has its edge at one entry. With a list of size 1, the comparison is false in both places today, so the mail step does not reload and an unregistered user who reaches the last check finishes the task. A null list counts as size 0 and behaves the same way, while a list of size 2 triggers refreshData(true). The shared function returns false, false and true for these three inputs, so each caller takes the branch it takes now.

The order of the decisions has to stay as it is. The mail step check still combines visibility with firstLaunch before it asks about regions, so the list is not read when either condition fails. The condition with checkUnregisteredMode(false) and firstLaunch keeps its operands and their order. The comment on the nested checks would no longer be true of a flat block, so it needs new wording that states when the registration check is reached.

Tests should pin down the action for each path instead of the structure. The useful cases are each of the three fragments visible on its own, all three null, and all three present but hidden, the last two with both values of firstLaunch. For the region rule, a null list and lists of one and two entries should be tried both from the mail step on first launch and from the unregistered path. Such tests probably need a fake or mocked SignupFragment, and control over SettingsStore.

@@ -13,6 +13,12 @@
 /** Обработка нажатия «Назад» в [SignupFragment]: скрывает клавиатуру и выбирает, куда вернуться. */
 class BackPressJob(private val fragment: SignupFragment) {
 
+    /** Whether the region list has two or more entries; a null list counts as empty. */
+    private fun hasSeveralRegions(): Boolean {
+        val regions = this.fragment.getRegionMapViewModel().regionMapInfo.value as List<*>?
+        return (regions ?: emptyList<Any?>()).size > 1
+    }
+
     suspend fun run() {
         // Keyboard hiding is best-effort; any exception is swallowed so the navigation below still
         // runs.
@@ -27,8 +33,7 @@
         // A visible mail step on first launch with several regions reloads region data instead of
         // reaching the later checks.
         if (mailFragment != null && mailFragment.isVisible() && SettingsStore2.firstLaunch) {
-            val list = this.fragment.getRegionMapViewModel().regionMapInfo.value as List<*>?
-            if ((list ?: emptyList<Any?>()).size > 1) {
+            if (hasSeveralRegions()) {
                 this.fragment.refreshData(true)
                 return
             }
@@ -38,30 +43,23 @@
             this.fragment.showMailFragment(true)
             return
         }
-        val cardFragment = this.fragment.cardFragment
-        // The nested checks reach the finish or go-back branch only when none of the card, profile
-        // and secure fragments is visible; if any of them is, control drops to the registration
-        // check.
-        if (cardFragment == null || !cardFragment.isVisible()) {
-            val profileFragment = this.fragment.profileFragment
-            if (profileFragment == null || !profileFragment.isVisible()) {
-                val secureFragment = this.fragment.secureFragment
-                if (secureFragment == null || !secureFragment.isVisible()) {
-                    if (SettingsStore.checkUnregisteredMode(false) && !SettingsStore2.firstLaunch) {
-                        this.fragment.goBack()
-                        return
-                    }
-                    this.fragment.requireActivity().finishAffinity()
-                    return
-                }
+        // With none of the card, profile and secure fragments visible, the press goes back or
+        // finishes the task here; otherwise the registration check below decides.
+        val otherStepVisible = this.fragment.cardFragment?.isVisible() == true ||
+            this.fragment.profileFragment?.isVisible() == true ||
+            this.fragment.secureFragment?.isVisible() == true
+        if (!otherStepVisible) {
+            if (SettingsStore.checkUnregisteredMode(false) && !SettingsStore2.firstLaunch) {
+                this.fragment.goBack()
+            } else {
+                this.fragment.requireActivity().finishAffinity()
             }
+            return
         }
         if (SettingsStore.isRegistered()) {
             this.fragment.goBack()
         } else {
-            val it = this.fragment.getRegionMapViewModel().regionMapInfo.value as List<*>?
-            var emptyList = if (it != null) it else emptyList<Any?>()
-            if (emptyList.size > 1) {
+            if (hasSeveralRegions()) {
                 this.fragment.refreshData(true)
             } else {
                 val activity = this.fragment.requireActivity()
